Once a region is picked from the region filter on the franchisee count screen, there is no way back to the unfiltered list short of leaving the screen and opening it again. Every later refresh and load-more keeps sending that region. The popup should offer an "all regions" choice at the top, selected from the start because the first load is unfiltered. Picking it should reload the first page without a region. The filter text in the title bar should also show which region is active, and go back to its usual label when none is.

The screen keeps its region filter in the `city` field. It starts empty, so the first request from initData asks for page 1 with no region. The popup is built in initJurisdiction from the list of region names. Each name becomes a JurisdictionBean row. A row click marks that row, copies its getCity() into `city`, resets `page` to 1, asks the presenter for the details again and dismisses the popup. Pull-to-refresh and load-more also send `city`. So once a region has been chosen it sticks for the life of the activity. No row maps back to the empty string, and nothing else ever empties `city`.

A second, smaller awkwardness sits in the same place. `mPositionJurisdiction` starts at 0, and its own comment admits that row 0 is not marked selected then. When the popup opens for the first time, no row is highlighted even though the list is in a definite state, namely unfiltered. The title bar also gives no hint of which region is active. `title_right_text` always reads "区域筛选", so after a pick the user cannot tell from the screen what the list is narrowed to.

The fix that fits the existing structure is a leading row in jurisdictionList that stands for "all regions". It is built and marked selected in initJurisdiction before the server's names are wrapped. Because it sits at index 0, `mPositionJurisdiction` starting at 0 now points at a row that really is selected. The click handler's "clear the old mark, set the new one" logic works unchanged for it. The first real pick clears row 0's flag and marks the new row, which is exactly the desired behaviour.

In the click handler, position 0 must not send its label to the server as a city. JurisdictionBean only takes a name, and getCity() on that row would return "全部区域". So I branch on the position. Position 0 sets `city` to the empty string, which is the same value the first load uses. Any other position keeps reading getCity() as today. Everything after that stays as it is: `page = 1`, the presenter call with `page + ""` and `city`, and the dismiss. The reload therefore goes through setData with page 1, which clears mData before adding. The comment there says the list is replaced with the "filtered" first page, and that becomes slightly wrong for row 0, so I reword it.

I considered two other options. One is making a second click on the already selected row deselect it and clear the filter. That is invisible to users, and it contradicts the existing comment that clicking the selected row leaves it selected. The other is a separate reset control in the layout, which would mean touching the layout resource as well as this class. A row in the list the user is already looking at is the most discoverable choice, and it stays within this class.

For the title label, I pull the literal "区域筛选" into a constant so that initData and the reset branch share one source. A second constant holds the all-regions label. The non-zero branch sets `title_right_text` to the picked city. The zero branch restores the constant. The label is cosmetic, and the presenter call is unaffected by it.

Here is an example. Say the region reply is ["东区", "西区"]. Today the popup shows two rows, neither highlighted. Picking 西区 sets `city` to "西区" and requests page "1" with "西区". After that every refresh sends "西区", and there is nothing to undo it. With the change, the popup shows three rows: 全部区域 highlighted, then 东区 and 西区. Picking 西区 at position 2 gives the same request as before, and the title text now reads 西区. Picking 全部区域 at position 0 requests page "1" with city "" and sets the title back to 区域筛选. That is the same request initData made at start-up.

There are a few edge cases. If the region reply is an empty list, the popup still shows the single all-regions row, and clicking it simply reloads page 1 unfiltered. Today that popup would be empty, so this is harmless. initJurisdiction is only reached once per region reply, so the leading row is added once per reply. That matches how the existing loop already appends the names. A load-more after resetting sends `city` as empty, exactly like a load-more before any pick. The `city` field's comment claims it stays empty "until a region is picked" and then is sent. I amend it to say it also returns to empty when the all-regions row is picked. The method comment on initJurisdiction also gets a mention of the leading row.

For callers, the intent extra, the `jurisdictionPopupWindow` field and its null-until-reply behaviour stay the same. Code that waits for the popup to exist keeps working. The one visible difference is that rows are shifted down by one. Anything that clicks popup rows by index would now need index + 1 for a given region, and I should check that before relying on it.

A test should pin down three things. After the region reply, row 0 is the all-regions entry and is selected. Picking a region and then row 0 ends with a details request carrying an empty city and page "1". The title text shows the picked region and then reverts to 区域筛选. It is also worth asserting that a refresh after the reset sends an empty city, since persistence of the filter across refresh is the original gap.

@@ -84,8 +84,8 @@
      */
     private String agentId = "";
     /**
-     * Region filter, empty until a region is picked in the popup, then sent with every page
-     * request, including refresh and load-more.
+     * Region filter, empty until a region is picked in the popup and empty again once the
+     * all-regions row is picked; sent with every page request, including refresh and load-more.
      */
     private String city = "";
 
@@ -107,7 +107,7 @@
         agentId = getIntent().getStringExtra("agentId");
 
         title_center_text.setText("当前区域总加盟商数");
-        title_right_text.setText("区域筛选");
+        title_right_text.setText(JURISDICTION_TITLE);
         title_right_text.setTextColor(ContextCompat.getColor(FranchiseesNumberActivity.this, R.color.color_666666));
         title_right_text.setVisibility(View.VISIBLE);
         title_back_img.setVisibility(View.VISIBLE);
@@ -253,22 +253,36 @@
         }
     }
 
+    /**
+     * Label of the filter text while no region is picked.
+     */
+    private static final String JURISDICTION_TITLE = "区域筛选";
+    /**
+     * Label of the popup's first row, which clears the region filter.
+     */
+    private static final String ALL_JURISDICTION = "全部区域";
+
     private JurisdictionAdapter jurisdictionAdapter;
     private List<JurisdictionBean> jurisdictionList = new ArrayList<>();
 
     /**
-     * Index of the currently selected region; at 0 before any pick, although item 0 is not marked
-     * selected then.
+     * Index of the currently selected row; 0 is the all-regions row, marked selected from the
+     * start because the first load is unfiltered, and the region names follow from 1.
      */
     private int mPositionJurisdiction = 0;
 
     protected PopupWindow jurisdictionPopupWindow;
 
     /**
-     * Wraps each region name in a JurisdictionBean, then builds the popup around a RecyclerView
-     * whose item clicks set the filter and reload page 1.
+     * Puts an all-regions row first, wraps each region name in a JurisdictionBean after it, then
+     * builds the popup around a RecyclerView whose item clicks set or clear the filter and reload
+     * page 1.
      */
     private void initJurisdiction(List<String> jurisdictions) {
+        // Row 0 lifts the filter; it starts selected because the first load is unfiltered.
+        JurisdictionBean allJurisdiction = new JurisdictionBean(ALL_JURISDICTION);
+        allJurisdiction.setSelect(true);
+        jurisdictionList.add(allJurisdiction);
         for (int i = 0; i < jurisdictions.size(); i++) {
             jurisdictionList.add(new JurisdictionBean(jurisdictions.get(i)));
         }
@@ -296,9 +310,17 @@
                 jurisdictionList.get(position).setSelect(true);
                 mPositionJurisdiction = position;
                 jurisdictionAdapter.notifyDataSetChanged();
-                city = jurisdictionList.get(position).getCity();
-                // Resetting page makes setData replace the list with the filtered first page
-                // instead of appending.
+                // Row 0 stands for all regions, so it empties the filter instead of sending its
+                // label as a city; the title text shows the active region or the default label.
+                if (position == 0) {
+                    city = "";
+                    title_right_text.setText(JURISDICTION_TITLE);
+                } else {
+                    city = jurisdictionList.get(position).getCity();
+                    title_right_text.setText(city);
+                }
+                // Resetting page makes setData replace the list with the new first page, filtered
+                // or not, instead of appending.
                 page=1;
                 mPresenter.getTotalAllianceBusinessDetails(Message.obtain(FranchiseesNumberActivity.this, "msg"), agentId, page + "", city);
                 // Dismissing runs PoponDismissListener, which restores the window alpha and hides
